The wall-clock comparison methods take their own starting reading and check it straight away, so they only ever cover the instant of the call. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that stretch has no way to ask. Let a caller supply an earlier reading in milliseconds and get the same three messages judged against it. The four existing comparisons must keep their names, take no arguments and print what they print today.

Each of the four comparison methods opens by storing System.currentTimeMillis() in t1 and then tests the clock against it on the very next statement. The starting point is a local variable, so nobody outside the method can choose it. The only interval that can be judged is the tiny one between consecutive reads inside a single call, which at millisecond resolution will usually be zero.

That makes the three messages less useful than they look. Suppose a caller reads 7000, works for a quarter of a second and calls compareWallClockTimeOne when the clock shows 7250. The method takes 7250 as its own t1, and if both tests also read 7250 it prints "Time stood still!". The 250 milliseconds that the caller cares about never enter the comparison. With the reading passed in, t1 is 7000, the test 7250 < 7000 fails, 7250 == 7000 fails, and "Ok, time still moving forward" is printed.

I want a public method that takes t1 as a long and holds the three-way test. A long in milliseconds is the natural type because it is exactly what currentTimeMillis returns and what the comparison already uses, so no conversion is involved. I call it compareWallClockTimeSince, which sits with the existing names and says what the argument means. It stays an instance method, like the comparisons around it.

The quick route would be to paste the if chain once more with a parameter, but the same chain already appears in all four methods, and a fifth copy is one more place where a message or a bound could drift. The new method is precisely the old body minus its first statement, so the four existing methods can each hand it a fresh reading. The caller-supplied check and the built-in ones then agree by construction. Giving the existing methods a parameter instead is out of the question, since it would break anyone who calls them without arguments.

Delegation has to preserve the order of the clock reads. Java evaluates the argument before entering the called method, so the starting reading is still taken first, followed by one read for the backwards test and, only if that fails, another for the equality test. For the sequence 7000, 7000, 7001 the present code fails both tests and prints the forward message; the delegating version takes the same three reads and prints the same line. The comment above compareWallClockTimeOne that walks through those numbers therefore stays true.

A supplied reading does open up one case that hardly arises today. The comment on compareWallClockTimeTwo says the backwards branch needs a clock adjustment, and that still holds there because the method takes its own reading. A caller, however, may pass a value that lies ahead of the clock: with t1 at 9000 and the clock at 7250, "Time travelling, woo hoo!" appears with no adjustment at all. That is the right answer to the question asked, so I document it on the new method and do not reject such values. Negative values need no special handling either, as they are simply moments before the epoch.

One quirk I leave alone is that the two tests use separate reads. If the first equals t1 and the clock is then set back before the second, the chain falls through to the forward message. Collapsing them into a single read would change what the existing methods can print, which is not wanted here. The overview comment at the top should also mention that a comparison can start from a reading the caller passes in.

A test should capture standard output and pin the new method with values that do not depend on timing: Long.MIN_VALUE must give the forward line and Long.MAX_VALUE the time-travel line. The equal case cannot be forced reliably against the real clock, so I would not assert it exactly. For each of the four argument-free methods it is enough to check that one call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain Java class with no fields, so any instance behaves the same and its methods need
  * no particular call order. It groups independent helpers: throwers that wrap a checked Exception
- * in a RuntimeException, clock comparisons that print one of three lines, static Hello printers
+ * in a RuntimeException, clock comparisons that print one of three lines, starting either from a
+ * fresh reading or from an earlier one that the caller passes in, static Hello printers
  * that ignore their argument, one empty loop and a run of Date factories. Nothing here returns
  * data except the Date methods.
  */
@@ -28,8 +29,17 @@
      * message prints.
      */
     public void compareWallClockTimeOne()  {
-        long t1 = System.currentTimeMillis();
-
+        compareWallClockTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with t1, an earlier currentTimeMillis reading taken by the caller, so the
+     * check can span work done in between. For example, with t1 = 7000 and the clock at 7250, the
+     * forward message prints.
+     *
+     * The backwards message prints when the clock was set back past t1, and also when t1 itself
+     * lies in the future.
+     */
+    public void compareWallClockTimeSince(long t1)  {
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -63,14 +73,7 @@
      * currentTimeMillis follows wall-clock time.
      */
     public void compareWallClockTimeTwo()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWallClockTimeSince(System.currentTimeMillis());
     }
     /**
      * Callers catching this must catch RuntimeException and can get the original Exception back
@@ -84,14 +87,7 @@
         }
     }
     public void compareWallClockTimeThree()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWallClockTimeSince(System.currentTimeMillis());
     }
     public void throwWrappedErrorSix()  {
         try {
@@ -101,14 +97,7 @@
         }
     }
     public void compareWallClockTimeFour()  {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWallClockTimeSince(System.currentTimeMillis());
     }
 
     /**
